When the English level step opens with a level already stored in the sign-up state, that level is flagged as selected, but the list stays wherever it happens to be. On a short screen, in landscape or with a large font, the selected row can be out of sight, and the step looks unanswered. Whenever the step's view is built, the stored level should be brought on screen, with no more movement than needed. The list must not jump when the user taps a level, or once they have started dragging the list themselves.

Today updateUiState does one thing with a new SignUpState: it builds a list around signUpState.englishLevel and hands it to levelAdapter. That is enough to mark a row as selected, but nothing in it concerns the scroll position. setUpRecyclerView only attaches the adapter and a plain LinearLayoutManager, so a fresh list rests at its first row, and a recreated one rests at whatever offset the RecyclerView restores for itself.

That matters because the stored level can exist before this view does. OnboardingViewModel is activity-scoped, so a new view of this step can receive a state that already holds a level. If the selected row lies below the fold, the user sees only unselected rows. They may then answer again, or assume that the earlier answer was lost.

To scroll, the fragment needs the row of the stored level. updateUiState already has the list in hand, so I keep it in a local, submit it, and take indexOfFirst over the selected flag. When no row is flagged, indexOfFirst returns -1, which is also the value of RecyclerView.NO_POSITION, so "no level stored" needs no separate branch. This assumes that EnglishLevelAdapter shows one row per list item with no header. That is probably so, but it should be checked.

The harder question is when to scroll. LinearLayoutManager treats scrollToPosition differently before and after the first layout. With no rows laid out, it anchors the target at the top of the list, which can push earlier rows out of sight even though the target would have been visible anyway. With rows laid out, it leaves a fully visible target alone, and it aligns a hidden one with the nearer edge. The second behaviour is the minimal movement I want, so the scroll has to wait until the RecyclerView has children.

The state and the first layout can come in either order, so both have to be able to trigger the scroll. updateUiState tries at once, which covers a level that arrives after the rows are on screen. A layout change listener tries again after each layout pass while the scroll is still owed, which covers a level that arrives first. The listener posts the call instead of scrolling directly, because scrollToPosition requests a layout, and a request made in the middle of a layout pass can get lost. Both routes end in revealSelectedLevel, which checks all the conditions in one place.

A simpler version would call scrollToPosition on every state. I reject it because SignUpState probably carries more than the English level, so an unrelated change could pull the list back while the user is reading another row. A flag, revealPending, limits the scroll to once per view. onCreateView sets it, and revealSelectedLevel clears it just before it scrolls.

Two user actions also clear the flag. A tapped row is at least partly on screen, so the adapter callback drops the pending scroll before it forwards the level, and the state that results from the tap does not move the list. Dragging the list means that the user has taken over its position, so a scroll listener drops the pending scroll on SCROLL_STATE_DRAGGING. Without that, a level that arrived late could undo the user's own scrolling. The programmatic scroll never enters the dragging state, so the two do not interfere.

Take six rows on a screen that fits exactly four, with the stored level at index 5. Under the present code the selected item is submitted, the list stays on rows 0 to 3, and the selection is hidden. With the change, selectedPosition becomes 5, the first layout finishes with four children, and scrollToPosition(5) aligns the last row with the bottom edge, so rows 2 to 5 are visible. If the stored level is at index 1 instead, the row is already fully visible, and the list does not move in either version.

With englishLevel null, selectedPosition is NO_POSITION and revealSelectedLevel returns early without clearing revealPending. I leave the flag set on purpose: if the stored level only comes with a later state, it is still brought into view. If the user picks a level first, the tap clears the flag. A list that fits on the screen as a whole is unaffected, because every row is already visible.

Recreating the view, for instance on rotation, sets the flag again. The RecyclerView first restores its own offset, and the list then moves only if the selected row is not fully visible at that offset. Someone who had scrolled away from their choice before rotating is therefore taken back to it. I accept that, because rotating into landscape is exactly when a selected row is likely to drop out of sight. Saving the flag in the instance state would protect that scroll offset but would miss this case.

The view's lifetime needs some care. A posted call can run after onDestroyView has set _binding to null, and the non-null binding getter would throw there, so revealSelectedLevel reads _binding directly and returns if it is null. onDestroyView also resets selectedPosition and revealPending, since the fragment instance may outlive its view and a row number from the old view should not reach the next one. OnboardingAdapter creates this fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in.

A test should use a RecyclerView too short for all rows and pin down four things. A level near the end of the list is fully visible after the view is built, whether the state comes before or after the first layout. A level that is already visible causes no scroll. A tap on a partly visible row leaves the offset unchanged, and so does a later state once the user has dragged the list. One thing to check by hand is that the layout gives the RecyclerView a bounded height, because inside another scrolling container it would have nothing to scroll.

@@ -3,7 +3,9 @@
  * activity-scoped OnboardingViewModel. Items come from reflecting over the EnglishLevel sealed
  * subclasses, and every new sign-up state triggers a fresh list in which the stored level is
  * flagged as selected. The fragment injects its factory before looking up the view model, and
- * creates the adapter before attaching it to the recycler view.
+ * creates the adapter before attaching it to the recycler view. Once per view, after the rows have
+ * been laid out, the list is scrolled so that the stored level is on screen, unless the user has
+ * already tapped a level or dragged the list.
  */
 package org.solvoto.app.clean_feature.authentication.presentation.onboarding
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.android.support.AndroidSupportInjection
 import org.solvoto.app.clean.analytics.OnboardingScreen
 import org.solvoto.app.clean.presentation.contract.viewmodel.ViewModelFactory
@@ -37,6 +40,17 @@
     private val binding get() = _binding!!
     private lateinit var levelAdapter: EnglishLevelAdapter
 
+    /**
+     * Row of the stored level in the last submitted list, or NO_POSITION while no level is stored.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True from the creation of a view until its list has been scrolled to the stored level, or
+     * until the user taps a level or drags the list.
+     */
+    private var revealPending = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -56,6 +70,8 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentObSetEnglishLevelBinding.inflate(inflater, container, false)
+        // Each new view owes the user one scroll to the stored level.
+        revealPending = true
         return binding.root
     }
 
@@ -71,6 +87,8 @@
         // The callback forwards the level without touching the list; selection appears once the
         // view model emits a new state.
         levelAdapter = EnglishLevelAdapter {
+            // A tapped row is already on screen, so the state it causes must not move the list.
+            revealPending = false
             viewModel.signUpEnglishLevelChanged(it)
         }
         // Initial list with no selection, overwritten by the first collected state.
@@ -101,17 +119,53 @@
         // onViewCreated.
         binding.recyclerView.adapter = levelAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
+        // The stored level can arrive before the rows are laid out, so each layout pass retries a
+        // pending reveal. It is posted because scrolling requests another layout.
+        binding.recyclerView.addOnLayoutChangeListener { recyclerView, _, _, _, _, _, _, _, _ ->
+            if (revealPending) {
+                recyclerView.post { revealSelectedLevel() }
+            }
+        }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A user who drags the list has taken over its position.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    revealPending = false
+                }
+            }
+        })
     }
 
     private fun updateUiState(signUpState: SignUpState) {
         // Each state update resubmits a new list built around the state's englishLevel.
-        levelAdapter.submitList(levelsUIS(selected = signUpState.englishLevel))
+        val levels = levelsUIS(selected = signUpState.englishLevel)
+        levelAdapter.submitList(levels)
+        // indexOfFirst gives -1 when nothing is selected, which is the value of NO_POSITION.
+        selectedPosition = levels.indexOfFirst { it.selected }
+        revealSelectedLevel()
+    }
+
+    /**
+     * Scrolls to the stored level if that is still pending for this view. Does nothing until a
+     * level is known and rows are laid out; from then on the layout manager moves the list only as
+     * far as needed, and not at all when the row is fully visible.
+     */
+    private fun revealSelectedLevel() {
+        // May run from a posted callback after the view is gone, so binding is not safe here.
+        val recyclerView = _binding?.recyclerView ?: return
+        if (!revealPending || selectedPosition == RecyclerView.NO_POSITION) return
+        if (recyclerView.childCount == 0) return
+        revealPending = false
+        recyclerView.scrollToPosition(selectedPosition)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the binding so views are released while the fragment instance may live on.
         _binding = null
+        // The row and the pending scroll belong to the view that is going away.
+        selectedPosition = RecyclerView.NO_POSITION
+        revealPending = false
     }
 
 }
